Push notification images are decoded at whatever resolution the server sends. A very large picture can need hundreds of megabytes once decoded, and running out of memory at that point is not handled like other image failures. The error escapes from `createPushNotification`, and the user gets no notification at all.

An oversized picture should be shown at a resolution that suits the device's screen. If there is still not enough memory for it, the notification should appear with its text alone, as with any other failed image. Pictures that already fit the screen must keep their full resolution.

`getBitmapFromUrl` opens the connection and gives its stream straight to `BitmapFactory.decodeStream` without options. The bitmap therefore gets the full pixel dimensions of the source, however large they are. A small compressed file can still describe a huge picture, so the download size says little about the memory needed. Nothing between the URL and the `BigPictureStyle` looks at the dimensions.

The second half of the problem is the error handling. The comment at the call says that any failure gives null and that the notification falls back to plain text, but the only handler is `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that handler and leaves the function before a style is chosen. The push client and the agenda alarm receivers all go through `createPushNotification`, so for a message with such a picture the caller probably crashes and the text is lost too.

Take a 12000 by 9000 picture and a 1080 by 2400 screen, at the usual four bytes per pixel. Today the decode asks for 432,000,000 bytes, which many devices cannot give an app. With the longer screen side of 2400 as the limit, the sample size doubles from 1 to 8, because 12000 divided by 4 is 3000, still above 2400, while 12000 divided by 8 is 1500. The result is 1500 by 1125 pixels, or 6,750,000 bytes. A 1024 by 512 picture gets sample size 1 and decodes to the same 1024 by 512 pixels as now.

I take the limit from the display metrics rather than from a fixed number, because a notification is never wider than the screen and a constant would be wrong for either small phones or tablets. Using the longer side makes the limit independent of the orientation at the moment the push arrives. It also leaves room for the coarse steps: `inSampleSize` works in powers of two, so a picture just over the limit is roughly halved. On the example screen that still leaves about 1200 pixels on its longer side, more than the 1080 pixel portrait width.

Both sides have to fit, so the calculation looks at the longer side of the picture. The common alternative, which stops before either side drops below its target, would leave a very wide and low banner at full size. Decoding fully and then calling a scaling function is no help either, since the full-size allocation is exactly what fails.

Finding the dimensions needs a first pass with `inJustDecodeBounds`, and the network stream cannot be relied on to rewind for a second one. Connecting twice would double the wait on a thread that is already blocked, so I read the response into a byte array and decode from that twice. The price is that the compressed data now sits in memory during the decode. An absurdly large response could exhaust memory there, which is one more reason to handle `OutOfMemoryError` in its own branch that logs and returns null. Catching it is reasonable here because the picture is optional and the failed allocation is most likely the picture itself.

A response that is not an image must keep giving null. The bounds pass then reports -1 for both dimensions, the sample size stays 1, and the second `decodeByteArray` returns null just as `decodeStream` does. An empty body ends the same way. Connection failures still reach the existing `Exception` branch.

Tests should pin down the sample size at its boundary: with a limit of 2400, a longer side of 2400 gives 1, 2401 gives 2 and 12000 gives 8. A test of the whole path should serve an oversized picture and check that neither side of the posted one exceeds the limit beyond rounding. Another should serve non-image data and check that the notification still appears with its text.

@@ -11,7 +11,6 @@
 import com.syrivel.android.R
 import com.syrivel.atouch.plugin.pushnotification.NotificationData
 import com.syrivel.editionsmanager.data.local.configurations.EditionPackageResources
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.koin.core.component.KoinComponent
@@ -68,8 +67,9 @@
     // channel is created first; calling again is harmless.
     NotificationChannelFactory.createNotificationChannel(channel = channel)
 
-    // Blocks the calling thread while downloading. Any failure gives null, and the notification
-    // falls back to plain text.
+    // Blocks the calling thread while downloading. A picture larger than the screen comes back
+    // reduced. Any failure, including too little memory for the picture, gives null, and the
+    // notification falls back to plain text.
     val bitmap: Bitmap? = data.notificationVisual?.let { getBitmapFromUrl(imageUrl = it) }
     val bigPictureStyle = bitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
 
@@ -106,7 +106,8 @@
   }
 
   /**
-   * Loads and returns image from an url
+   * Loads and returns image from an url. An image larger than the screen is returned at a reduced
+   * resolution.
    *
    * @param imageUrl URL with the image
    * @return A bitmap with the downloaded image, null in case of error
@@ -120,15 +121,49 @@
             doInput = true
             connect()
           }
-          // decodeStream returns null for data that isn't an image, so a non-image response also
-          // gives null without throwing.
-          val input: InputStream? = connection.inputStream
-          input.use { BitmapFactory.decodeStream(it) }
+          // Read completely first, because decoding goes over the data twice.
+          val imageData = connection.inputStream.use { it.readBytes() }
+          decodeForScreen(imageData)
         } finally {
           connection.disconnect()
         }
       } catch (e: Exception) {
         Timber.e(e, "Error in getting notification image")
         null
+      } catch (e: OutOfMemoryError) {
+        // Not an Exception, so it needs its own branch. The image is optional, the text is not.
+        Timber.e(e, "Not enough memory for notification image")
+        null
       }
+
+  /**
+   * Decodes an image so that neither side is longer than the longer side of the screen
+   *
+   * @param imageData Encoded image
+   * @return The decoded bitmap, null if the data isn't an image
+   */
+  private fun decodeForScreen(imageData: ByteArray): Bitmap? {
+    val displayMetrics = context.resources.displayMetrics
+    val maxSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+    // The first pass only reads the dimensions. They are -1 for data that isn't an image, and the
+    // second pass then returns null.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+
+    options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+  }
+
+  /**
+   * Returns the smallest power of two that brings [longestSide] down to [maxSide] or less
+   */
+  private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / sampleSize > maxSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 }
